The view count on the home feed cards shows the raw number, so a popular item shows something like "1234567". That is long, hard to read at a glance, and crowds the small counter area. Large counts should use the usual Chinese units: "万" from ten thousand and "亿" from a hundred million, with one decimal place. Smaller counts stay exactly as they are now. A partial refresh of the card must show the same format as a full bind.

Today the adapter writes the view count into `textView124` as `bean.getViews() + ""`. It does this in two places: once in `setViewContent` during a full bind, and once in `setViewContentPayloads`, which handles partial refreshes that update only the count. Both write the bare number. A card for an item with 1,234,567 views shows seven digits in a spot sized for a short counter. The rest of the card is already localized: the type labels come out as 景区, 视频 and so on. So the natural reading of a large count here is "123.4万", not a digit string.

Both writes have to go through the same formatting. Otherwise a card would switch between "1.2万" and "12345" depending on whether a full bind or a payload refresh touched it last. I put the formatting in two private helpers next to `getTargetTypeLabel` and call the first from both places. I don't know the declared type of `getViews()`. The existing code only relies on string concatenation, so the helper takes that concatenated string and parses it as a long. If parsing fails, the helper returns the original text unchanged, which means any odd value displays exactly as it does now. For counts below 10000, including zero and any negative value, the helper also returns the original string. Small counts therefore look identical to today.

I considered `String.format` with `%.1f`. It rounds, though, so 99,999 would come out as "10.0万" and 99,999,999 as "10000.0万", and it would also need a Locale import to avoid locale-specific decimal separators. Integer arithmetic avoids both problems. The whole part is `count / 10000`, and the single truncated tenth is `(count % 10000) / 1000`. 亿 works the same way with 100000000 and 10000000. When the tenth is zero the decimal is dropped, so "2万" is shown rather than "2.0万". Truncation never overstates a count, which is the right bias for a popularity number.

Some worked values. A count of 12345 shows "12345" today and "1.2万" after the change. A count of 20000 becomes "2万". 9999 stays "9999". 99,999,999 becomes "9999.9万" rather than rolling over. 150,000,000 becomes "1.5亿". A view count that concatenates to something unparsable, such as "null", is still shown as "null", exactly as before.

Nothing outside the two count writes changes. Image loading, labels and card sizing are untouched. The constructor that the home fragment calls keeps its signature. The comment in `setViewContentPayloads` still holds, because it only refreshes the count text. A test should pin down these cases: the boundary at 9999 versus 10000, the 亿 boundary at 100000000, truncation at 99999 giving "9.9万", the dropped ".0" case, and that a non-numeric input passes through unchanged.

@@ -39,7 +39,7 @@
 
         holder.setText3(R.id.tv2, bean.getSlogan());
 
-        holder.setText3(R.id.textView124, bean.getViews() + "");
+        holder.setText3(R.id.textView124, formatViewCount(bean.getViews() + ""));
 
         // Backgrounds are cleared only for non-empty text, so an empty title or slogan keeps the
         // view's layout background.
@@ -131,13 +131,38 @@
 
     }
 
+    /**
+     * View counts below 10000 are shown unchanged. From 10000 they use "万" and from 100000000
+     * they use "亿", with one decimal that is truncated (never rounded up) and omitted when it is 0.
+     * Text that is not a whole number is returned as it is.
+     */
+    private String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return joinViewCountUnit(count / 100000000L, (count % 100000000L) / 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return joinViewCountUnit(count / 10000L, (count % 10000L) / 1000L, "万");
+        }
+        return raw;
+    }
+
+    private String joinViewCountUnit(long whole, long tenth, String unit) {
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
+    }
+
     @Override
     public void setViewContentPayloads(CommonViewHolder holder, RecommendBean.DataBean.RecordsBean bean) {
 
         super.setViewContentPayloads(holder, bean);
         // Runs for non-empty payloads and refreshes only the view-count text, leaving images,
         // labels and sizing as they were.
-        holder.setText3(R.id.textView124, bean.getViews() + "");
+        holder.setText3(R.id.textView124, formatViewCount(bean.getViews() + ""));
 
     }
 
